A BuildEntity describes exactly one page of projects, although the list is loaded page by page. Joining pages is left to each caller, and a plain concatenation shows a project twice when it shifts between pages. Please let an entity take in further pages: each project appears once with its latest data, and the paging state covers everything held. Pages of a different size, pages that skip one, or pages without paging state must be refused, leaving the entity untouched. An entity with paging state should also serialize, which fails today. Existing callers must see no difference.

BuildEntity carries two things: the paging state in pageInfo and the summaries in projectList. Both describe a single response. The class offers no way to combine two such objects, so anything that wants pages one and two together has to take the lists out and join them itself, and then decide separately what the paging numbers for the result should be.

The obvious join by hand is an addAll, and it goes wrong in a quiet way. Pages are loaded at different moments, and the order of projects can change in between. A project that was last on one page can come back as first on the next. Concatenation then holds it twice, once with older figures. Each summary has a pid, so the information needed to recognise the repeat is already there.

Take a concrete case. The entity holds index 1, a page size of 10, a pagesCount of 4 and projects 11 and 12. The next page has index 2, the same size, a pagesCount of 5 and projects 12 and 13. Today the two objects stay apart, and joining their lists by hand gives 11, 12, 12, 13. With the new method the entity ends up with 11, 12, 13, where 12 is the newer object in the older position, and its pageInfo reads index 2, size 10, count 5.

I want this in the entity and not in the adapter or the screen, because the two halves have to move together. A joined list beside a stale currrentIndex is as misleading as a duplicate. BuildFragment passes the index, the page count and the list on together from one entity, so an entity that keeps them consistent fits how it is already used. Nothing forces that screen to switch over now.

The list needs care. The existing comment says it is stored and returned as the same object, so callers share it. If I appended to that list in place, anyone who obtained it earlier would see it grow without being told, and a caller who supplied a fixed-size list would get an exception. So mergePage builds a fresh ArrayList and swaps it in at the end. A list handed out before the call keeps its contents, and the comment on the field has to say so.

For matching I keep a map from pid to position in the new list. The alternative is a LinkedHashMap from pid to summary, which is shorter, but it would fold together every summary whose pid was never set, since an int defaults to 0. Treating 0 as "no identity" and always adding such a summary loses nothing. It may show a repeat in that odd case, which is the safer failure. The same pass also removes a repeat inside a single page.

The paging numbers need rules of their own. The index becomes the higher of the two, so merging an earlier page again refreshes its projects without moving the entity backwards. The pagesCount comes from the page being merged, because that is the more recent statement of how long the listing is. I take it as told, which matches the comment that this class only holds the number it is given.

Two combinations make no sense and I refuse them. If perPageSize differs, index 2 means a different slice in each object, and the joined state could not be described by one size. If the new index is more than one past the held index, a page in between is missing. Holding index 1 and accepting index 3 would make the entity claim 3, and whoever loads the page after that would never fetch 2. An IllegalArgumentException with both numbers in the text is clearer than a list with a hole.

The gap check compares only the difference between two indexes. That is deliberate: I do not need to know whether the server counts from 0 or from 1, and I would rather not build that guess into the class. For the same reason I am not adding a "has more pages" query here, tempting as it is, since its answer would hinge on exactly that.

An entity that has no pageInfo yet accepts any page as its start, so a caller can begin with an empty BuildEntity and feed every response into it. A page that lacks pageInfo itself is refused, because there is no telling where it belongs. A page with a null projectList counts as empty and still updates the paging state. All checks run and both results are built before either field is assigned, so a refusal leaves the entity as it was.

Some limits belong in the comment. Merging only adds and updates. A project that has disappeared from the server's listing stays in the entity, and a project newly found on an earlier page goes to the end, because its proper place cannot be derived from the pages held. A full refresh should therefore start from a new entity, which costs the caller nothing.

Serialization matters more once an entity holds several loaded pages, since that is something worth keeping as saved state. BuildEntity declares Serializable, but PageInfoBean does not, so writing an entity whose pageInfo is set ends in a NotSerializableException. Three ints have no reason to block this, and declaring the interface on PageInfoBean is enough.

Adding a public method changes the implicit serialVersionUID of BuildEntity, so a stream written by the earlier class would not read back. Only an entity with a null pageInfo could have been written at all, so such a stream is probably nowhere to be found. I set an explicit number on BuildEntity and PageInfoBean so later additions do not raise the question again. ProjectListBean can be serialized on its own today, so it gets only a comment and no new member, and its format stays put.

Tests should pin the example above, including that the newer object for 12 is the one kept and that the list obtained beforehand still has two elements. They should cover merging an earlier page again, starting from an empty entity, two summaries with pid 0 both surviving, and a null projectList. For a different size, a jump from 1 to 3 and a missing pageInfo, they should check both the exception and that the entity is unchanged. A round trip through an ObjectOutputStream with pageInfo set completes the set.

@@ -1,21 +1,28 @@
 /*
- * Serializable page of project summaries: pageInfo gives the paging state, and projectList holds
- * one summary per project, each a flattened subset of the fields in BuildDetailsEntity.
+ * Serializable page of project summaries, or several pages joined by mergePage: pageInfo gives the
+ * paging state, and projectList holds one summary per project, each a flattened subset of the
+ * fields in BuildDetailsEntity.
  */
 package com.telravan.module_gang_master.entity.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuildEntity implements Serializable {
 
-
-    /**
-     * Null until set, so callers should check it before reading the page numbers.
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Null until set or until a first page is merged, so callers should check it before reading
+     * the page numbers.
      */
     private PageInfoBean pageInfo;
     /**
-     * Stored and returned as the same list, so callers share it.
+     * Stored and returned as the same list, so callers share it. mergePage puts a new list in its
+     * place and leaves the shared one as it was.
      */
     private List<ProjectListBean> projectList;
 
@@ -36,16 +43,69 @@
     }
 
     /**
+     * Joins another loaded page of the same listing to what is held here. A project held already
+     * keeps its position and takes the summary from the given page; any other goes to the end.
+     * Nothing is ever dropped, so a full refresh should start from a new BuildEntity.
+     *
+     * @throws IllegalArgumentException if the page has no pageInfo, has another perPageSize or
+     *                                  would leave a gap; this object is then unchanged
+     */
+    public void mergePage(BuildEntity page) {
+        if (page.pageInfo == null) {
+            throw new IllegalArgumentException("page has no pageInfo");
+        }
+        PageInfoBean joinedInfo = page.pageInfo.joinedTo(pageInfo);
+        List<ProjectListBean> joinedList = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        addProjects(projectList, joinedList, positions);
+        addProjects(page.projectList, joinedList, positions);
+        pageInfo = joinedInfo;
+        projectList = joinedList;
+    }
+
+    /**
+     * Adds the projects to joinedList, where positions maps each pid to its place in that list.
+     */
+    private static void addProjects(List<ProjectListBean> projects,
+                                    List<ProjectListBean> joinedList,
+                                    Map<Integer, Integer> positions) {
+        if (projects == null) {
+            return;
+        }
+        for (ProjectListBean project : projects) {
+            int pid = project.getPid();
+            if (pid != 0) {
+                Integer position = positions.get(pid);
+                if (position != null) {
+                    joinedList.set(position, project);
+                    continue;
+                }
+                positions.put(pid, joinedList.size());
+            }
+            joinedList.add(project);
+        }
+    }
+
+    /**
      * Paging state held as three ints, all 0 until set; nothing here checks that currrentIndex
      * stays below pagesCount.
      */
-    public static class PageInfoBean {
-
+    public static class PageInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * For joined pages, the highest index among them.
+         */
         private int currrentIndex;
+        /**
+         * Only pages of the same size can be joined, as an index means nothing without it.
+         */
         private int perPageSize;
         /**
          * Stored as given, not computed from perPageSize; for example, 45 items at 10 per page
-         * would need 5 pages, but this class only holds the number it is told.
+         * would need 5 pages, but this class only holds the number it is told. For joined pages it
+         * is the number given by the page merged last.
          */
         private int pagesCount;
 
@@ -72,6 +132,30 @@
         public int getPagesCount() {
             return pagesCount;
         }
+
+        /**
+         * Returns the paging state after this page joins the held ones; held is null if there are
+         * none yet. Neither object is changed.
+         */
+        private PageInfoBean joinedTo(PageInfoBean held) {
+            int lastIndex = currrentIndex;
+            if (held != null) {
+                if (perPageSize != held.perPageSize) {
+                    throw new IllegalArgumentException("perPageSize " + perPageSize
+                            + " differs from " + held.perPageSize);
+                }
+                if (currrentIndex > held.currrentIndex + 1) {
+                    throw new IllegalArgumentException("page " + currrentIndex
+                            + " leaves a gap after page " + held.currrentIndex);
+                }
+                lastIndex = Math.max(currrentIndex, held.currrentIndex);
+            }
+            PageInfoBean joined = new PageInfoBean();
+            joined.currrentIndex = lastIndex;
+            joined.perPageSize = perPageSize;
+            joined.pagesCount = pagesCount;
+            return joined;
+        }
     }
 
     /**
@@ -80,6 +164,10 @@
      */
     public static class ProjectListBean implements Serializable{
 
+        /**
+         * Identifies the project when pages are merged; 0, the unset value, matches no other
+         * summary.
+         */
         private int pid;
         private int process;
         private int processStatus;
